The rule that a spinner position equal to the adapter count means "no unit chosen" is written out twice in the number-with-units input: once when reading the unit value and again when deciding whether to show the editor. The currency lookup also reads the selected unit twice. The rule should live in one place so the value, the preview currency and the visibility decision cannot drift apart.

Today spinnerValue() decides whether a unit is chosen by comparing spinner.getSelectedItemPosition() with spinner.getAdapter().getCount(). updateUi repeats the same comparison inline to compute unitsSelected. The comparison is the sentinel convention for the extra "no unit" slot, and nothing ties the two copies together. If the convention changes, for example if the blank slot moves, one copy could be updated and the other missed. The preview would then disagree with the visibility logic about whether a unit exists. Separately, unitsAsCurrency() calls spinnerValue() twice, once to test isPresent() and once to get the code. That repeats the cast of the selected item for no reason and reads the selection twice where once would do.

I want a single private predicate that holds the position check and carries the explanation of the sentinel. spinnerValue() and updateUi both ask it. One could have updateUi call spinnerValue().isPresent() instead, but that is not a pure simplification. spinnerValue() casts spinner.getSelectedItem() and dereferences it. With an empty adapter, the position is probably the invalid position while the count is 0. The check then passes, the item is null, and spinnerValue() would throw. Today updateUi never touches the item, so it would start failing where it currently just computes true. Calling the bare predicate keeps updateUi exactly as it is.

In unitsAsCurrency() I read the unit once into a local and use that for both the presence test and Currency.getInstance. I keep the format check first and only read the unit inside it. The old condition short-circuited on format == MONEY, so non-money inputs never called spinnerValue(). Keeping that ordering means non-money inputs still never cast the selected item. The try/catch around Currency.getInstance and the Timber.e log stay as they are, so an unknown code still yields absent.

Examples: with three units and position 3, the predicate is false. spinnerValue() gives absent, unitsSelected is false, and displayInput becomes true, as before. With position 1 on a MONEY input whose second pair holds a valid currency code, the predicate is true. The unit is read once and the currency is that code, as before, but without a second cast. A non-currency unit on a MONEY input still hits the catch and gives absent.

Nothing callers see changes. providesField and the constructor used from FieldsetFragment are untouched, and so are the outputs sent to the listener. The javadoc example about three units moves to the predicate, since that is where the rule now lives. spinnerValue() keeps a note on what it returns. A test should pin down three cases: the last position yields absent and keeps the editor visible, a middle position yields that pair's value, and a MONEY input with a non-currency unit formats without a currency.

@@ -154,11 +154,19 @@
 
     /**
      * A selected position equal to the adapter count counts as no unit chosen. For example, with
-     * three units, position 3 gives absent and position 1 gives the second pair's value.
+     * three units, position 3 means no unit while position 1 counts as chosen.
+     */
+    private boolean isUnitSelected() {
+        return spinner.getSelectedItemPosition() != spinner.getAdapter().getCount();
+    }
+
+    /**
+     * Absent when no unit is chosen, otherwise the selected pair's value. For example, position 1
+     * gives the second pair's value.
      */
     private Optional<OutputValue> spinnerValue() {
         Optional<OutputValue> value = Optional.absent();
-        if (spinner.getSelectedItemPosition() != spinner.getAdapter().getCount()) {
+        if (isUnitSelected()) {
             SpinnerPair selectedItem = (SpinnerPair) spinner.getSelectedItem();
             value = Optional.of(selectedItem.value);
         }
@@ -180,11 +188,15 @@
      */
     private Optional<Currency> unitsAsCurrency() {
         Optional<Currency> currency = Optional.absent();
-        if (numberOutput().format() == FlexInput.InputFormat.MONEY && spinnerValue().isPresent()) {
-            try {
-                currency = Optional.of(Currency.getInstance(spinnerValue().get().string()));
-            } catch (Throwable t) {
-                Timber.e(t, "Couldn't parse unit as currency");
+        if (numberOutput().format() == FlexInput.InputFormat.MONEY) {
+            // The unit is read once so the presence check and the lookup use the same selection.
+            Optional<OutputValue> unit = spinnerValue();
+            if (unit.isPresent()) {
+                try {
+                    currency = Optional.of(Currency.getInstance(unit.get().string()));
+                } catch (Throwable t) {
+                    Timber.e(t, "Couldn't parse unit as currency");
+                }
             }
         }
         return currency;
@@ -241,8 +253,7 @@
     }
 
     private void updateUi(boolean hasFocus) {
-        boolean unitsSelected =
-                spinner.getSelectedItemPosition() != spinner.getAdapter().getCount();
+        boolean unitsSelected = isUnitSelected();
         boolean numberInputEmpty = StringUtil.isNullOrEmpty(numberInput.getText());
 
         // don't display the input unless we have focus, or we are missing data
